The shared loading dialog is not tied to the page it was opened on. If a page closes without calling hideLoading, its dialog is never dismissed, and the adapter keeps holding that dialog, and through it probably the closed page, until another showLoading replaces it. Loading should end with its page: when the page is destroyed, the dialog is dismissed and nothing of the page is retained. A hidden dialog should not be retained either. A showLoading that arrives for a page already finishing or destroyed should show nothing, while still resolving "normal" and returning true. Callbacks and return values otherwise stay as they are.

The adapter keeps its loading dialog in a single field, loadingDialog, and the only thing that ever dismisses it is dismissLoadingDialog, reached from hideLoading and from the start of showLoadingDialog. Nothing there knows about the page the dialog was created on. A dynamic page that calls showLoading and is then closed before its script gets to hideLoading leaves the dialog in the field with nobody responsible for it.

That has two consequences. First, an Android dialog that is still showing when its Activity is destroyed is a leaked window: the platform tears the window down itself and logs it. A later dismiss on that dialog can then fail, because its view is no longer attached to the window manager. Here that later dismiss is built in, since the next showLoadingDialog always begins by dismissing whatever the field holds.

Second, the field is never cleared. Even in the well-behaved case, where hideLoading is called properly, the field comment says outright that the dialog is kept after being dismissed. The dialog is created on the passed context, so it very likely holds that context. The adapter is created during framework initialisation and handed to the global configuration, so it probably lives as long as the process. One closed page can therefore stay in memory until some other page happens to show loading.

A concrete sequence makes it clear. Page A calls showLoading and finishes without hideLoading; ten minutes later page B calls showLoading. Under the present lines loadingDialog still points at A's dialog for those ten minutes, and B's call runs dismiss on a dialog whose page is gone before it creates its own. With the new lines, A's destruction dismisses the dialog while its window is still valid and sets loadingDialog to null, so B's call finds nothing to dismiss and simply creates its dialog.

The natural signal is the platform's own Activity lifecycle. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the Activity's onDestroy, which is before the framework checks for leaked windows, so a dismiss at that point is early enough. I put this in a small inner class, LoadingPageWatcher, which remembers one page and calls dismissLoadingDialog when exactly that page is destroyed. The other six callbacks are required by the interface and stay empty.

I considered registering one watcher for the adapter's whole life. That would need an Application at construction time, which the adapter does not receive, and it would run for every Activity in the app even when no loading is up. Registering when a dialog is shown and unregistering when it is dismissed keeps the watcher's life equal to the dialog's, and it means the watcher itself cannot become the new thing that retains the page.

Another option is a dialog per page, kept in a map keyed by context. I am not doing that, because it would alter what hideLoading does: today it dismisses the one shared dialog whatever context it gets, and a page that passes a different wrapper to the two calls would suddenly fail to hide anything. Keeping the single field leaves that behaviour alone and solves the lifetime problem just as well.

The passed context need not be the Activity object itself; it may be a wrapper around one. So findActivity walks down through ContextWrapper base contexts until it meets an Activity. The dialog is still created on the context as passed, so whatever theme or token it carries today is unaffected. If no Activity is found, the dialog is shown exactly as now, just without a watcher, and is released by hideLoading or by the next showLoading.

There is one case the watcher cannot cover: a showLoading that arrives after the page has already been destroyed. Its onActivityDestroyed has passed, so a watcher registered then would never fire and would hold the page. Showing a dialog on such a page can also fail for lack of a valid window token. For that reason showLoadingDialog returns before creating anything when the page is finishing or destroyed. Finishing is included because a loading indicator on a page that is on its way out serves no one.

For that skipped case I keep the bridge answer unchanged: the callback is resolved with status "normal" before showLoadingDialog is reached, and showLoading still returns true. Inventing a new rejection would hand scripts a status they do not know, at a moment when their page is disappearing anyway. The dismiss at the top of showLoadingDialog still runs first, so any earlier dialog goes away even when the new one is skipped. The comment on the return value has to say this, since it currently ties true to a requested dialog.

In dismissLoadingDialog I copy both fields to locals and null them before stopping the watcher and dismissing. If dismiss were to throw, the adapter would not be left pointing at a broken dialog that every later call trips over. Unregistering happens while the destroy callback is being dispatched in one path; that is safe, because Application dispatches over a copied array of callbacks.

The order in showLoadingDialog matters a little as well. The watcher is started only after show returns, so a failed show does not leave a registration behind. All of this runs without locking, as the present code does; lifecycle callbacks arrive on the main thread, and the bridge probably calls the adapter there too, since it builds dialogs directly. That threading assumption is worth a quick check.

Several comments stop being true and need to follow: the one on the field that says the dialog is kept after dismissal, the one in hideLoading that says the field is left set, and the one in dismissLoadingDialog that explains null only as the state before the first show. The class description should mention that loading ends with its page, because that is now part of what callers can rely on.

A test should pin down four things. Destroying the page after showLoading dismisses the dialog once, and a following hideLoading only resolves its callback. Destroying a different Activity leaves the dialog up. A wrapped Activity context behaves like the Activity itself. And showLoading on a finishing page creates no dialog, yet still resolves "normal" and returns true. A repeated show and hide on a live page should also end with no callbacks left registered on the Application.

@@ -4,12 +4,17 @@
  * rejected with status "error -context is null" and nothing is shown. Otherwise the callback is
  * resolved: for toasts and loading this happens before the UI call, and for the alert only when a
  * button is tapped, with result "left" or "right". The loading dialog lives in one field, so
- * showLoading and hideLoading act on the same instance across calls.
+ * showLoading and hideLoading act on the same instance across calls. Loading also ends with the page
+ * it was opened on: when that Activity is destroyed, the dialog is dismissed and released, and a
+ * page that is already closing gets no dialog at all.
  */
 package com.tencent.portfolio.shdynamic.adapter.tips;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.tencent.basedesignspecification.toast.DesignSpecificationToast;
 import com.tencent.sd.SdCallback;
@@ -22,10 +27,16 @@
 public class SdTipsAdapterImpl implements SdTipsAdapter {
 
     /**
-     * The most recently created loading dialog; it is null until the first showLoading and is kept
-     * even after being dismissed.
+     * The current loading dialog; it is null until the first showLoading and again after every
+     * dismissal, so that a closed page is not held through it.
      */
     private SdCommonLoadingDialog loadingDialog;
+
+    /**
+     * Watches the page under the current loading dialog; it is null when there is no dialog or when
+     * the dialog's context does not lead to an Activity.
+     */
+    private LoadingPageWatcher loadingPageWatcher;
 
     @Override
     public void showAlert(Context context, HashMap<String, Object> data, SdCallback callback) {
@@ -110,7 +121,8 @@
 
     @Override
     public boolean showLoading(Context context, SdCallback callback) {
-        // Returns false only for a null context, and true once the dialog has been requested.
+        // Returns false only for a null context. A page that is already closing is answered like any
+        // other, with status "normal" and true, although no dialog appears on it.
         if (context == null) {
             HashMap<String, Object> reject = new HashMap<>();
             reject.put("status", "error -context is null");
@@ -140,8 +152,8 @@
             resolve.put("status", "normal");
             callback.resolve(resolve);
 
-            // Dismisses the stored dialog but leaves the field set; a later show dismisses it
-            // again before replacing it.
+            // Dismisses and releases the stored dialog, whichever page it was opened on; if that
+            // page is gone already, there is nothing left to dismiss.
             dismissLoadingDialog();
             return true;
         }
@@ -154,17 +166,106 @@
         dismissLoadingDialog();
         // The dialog is created on the passed context, which has the window token a dialog needs.
         if (context.getApplicationContext() != null) {
-            // Created with an empty message and stored so that hideLoading can dismiss it later.
+            Activity page = findActivity(context);
+            if (page != null && (page.isFinishing() || page.isDestroyed())) {
+                // The page may never report its destruction again, so nothing would end a dialog
+                // opened on it now.
+                return;
+            }
+
+            // Created with an empty message and stored so that hideLoading, or the end of the page,
+            // can dismiss it later.
             loadingDialog = SdCommonLoadingDialog.createDialog(context, "");
             loadingDialog.show();
+
+            if (page != null) {
+                loadingPageWatcher = new LoadingPageWatcher(page);
+                loadingPageWatcher.start();
+            }
         }
     }
 
     private void dismissLoadingDialog() {
-        // Null before the first showLoading, so calling hideLoading before any show only resolves
-        // the callback.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // Both fields are cleared first, so neither the dialog nor its page is held afterwards,
+        // even if the dismissal fails.
+        SdCommonLoadingDialog dialog = loadingDialog;
+        LoadingPageWatcher watcher = loadingPageWatcher;
+        loadingDialog = null;
+        loadingPageWatcher = null;
+
+        if (watcher != null) {
+            watcher.stop();
+        }
+        // Null when no loading is up, so calling hideLoading then only resolves the callback.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the loading dialog when the page it was opened on is destroyed. It is registered
+     * only while that dialog is the current one.
+     */
+    private class LoadingPageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity page;
+
+        LoadingPageWatcher(Activity page) {
+            this.page = page;
+        }
+
+        void start() {
+            page.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other pages come and go while the dialog is up; only its own page ends it.
+            if (activity == page) {
+                dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
